The See All link on a category row can open the wrong category, or crash, once the category list changes. The row's index is fixed when the row is bound. If rows are later inserted, removed or moved without being bound again, a tap uses an index that no longer matches what the row shows. That can show the wrong title and stickers, or read past the end of the list. A tap on a row that is being removed is also still acted on.

See All should always open the category the row currently displays. If the row no longer maps to a category, the tap should do nothing.

Today `onBindViewHolder` writes the bind-time index `i` into the See All view's tag. The click handler unboxes that tag with `(int) v.getTag()`. It then reads both the name and the sub-category list from `arrOfCategory.get(position)`. The header comment describes this hand-off from bind to click through the tag. The comment in the click handler says that reading both extras from one `ModelCategory` keeps title and contents matched. That is true, but only if the index is still the right one.

The weakness is that a bind-time index is a snapshot. RecyclerView does not rebind holders whose content has not changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected holders are shifted to new positions and keep their old tags. The adapter shares `arrOfCategory` by reference with its creator: the fragment builds the list and passes it straight into the constructor. So any later change to that list, followed by a fine-grained notify, leaves the tags pointing at the wrong row. The header comment's claim that the index passes from bind to click is exactly the mechanism that breaks.

Here is an example. Say the list is A, B, C and all three rows are bound with tags 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The holders for B and C slide up to positions 0 and 1 without a rebind. A tap on B's See All reads tag 1 and opens C, with C's name and C's stickers. A tap on C's See All reads tag 2, and `arrOfCategory.get(2)` throws IndexOutOfBoundsException on a list of size 2. With the change, B's holder reports adapter position 0 and opens B, and C's holder reports 1 and opens C.

The fix I want is to stop carrying the index through the tag. Instead, the holder asks for its own adapter position at the moment of the tap with `getAdapterPosition()`. RecyclerView keeps that value current across the structural notifications above, including ones still waiting for the next layout pass. That is why it is the right source rather than a stored number. The tag then has no purpose, so the `setTag` call and its comment in `onBindViewHolder` go away. No other code reads that tag: the holder sets itself as the listener and is the only consumer.

I considered keeping the tag and calling `notifyDataSetChanged` or rebinding more eagerly. But that puts a correctness burden on every caller and throws away item animations. Storing the `ModelCategory` object in the tag instead of the index would also survive shifts. But it would hold a reference to a category that may already have been removed, and it would keep opening a row that is on its way out. Reading the live position solves both problems, and the adapter needs nothing new from its callers.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but that is still on screen during the removal animation. It can return the same value briefly when the adapter was fully invalidated. Second, the list is shared and can be mutated before the adapter is told. In that window a valid-looking position can still be at or beyond `arrOfCategory.size()`. I put both checks in one small private method on the holder. It returns the bound `ModelCategory`, or null when the position is `NO_POSITION` or not below the list size. The click handler then breaks out of the switch without starting an activity. Indexes below zero cannot occur apart from `NO_POSITION`, so the two comparisons cover every case.

I keep `Utils.onClickButton(context)` as the first statement of the See All case, exactly where it is now. It probably gives the tap feedback the rest of the app uses, and moving it behind the guard would change behaviour for ordinary taps only to save an effect on rare dropped ones. Its comment changes from "before the tag is read" to "before the row is resolved", because there is no tag any more. The intent still carries the same two extras, "CateName" and "ArrayOfCate", in the same order and from one `ModelCategory`. So `CategoryActivity` receives the same data for any row whose position was already correct.

Nothing about construction changes. The constructor signature, `getItemCount` and the bind logic for the name and the sub-category strip all stay as they are. The fragment's `new StickerCateAdapter(context,arrOfCategory)` compiles and behaves the same. The strip comment about setting a new layout manager and `SubCategoryAdapter` on every bind remains accurate and is left alone. The header comment is rewritten to say that the row is looked up from the holder's adapter position at tap time, and why.

`getAdapterPosition` and `RecyclerView.NO_POSITION` both come from the support RecyclerView that the file already imports. `ModelCategory` is already imported, so no new import is needed. The helper is private to the holder and uses the holder's existing access to the outer `arrOfCategory` field, the same way `onClick` already does.

A test should bind three categories in a RecyclerView, remove the first and notify with `notifyItemRemoved(0)`. It should then tap See All on the rows now at positions 0 and 1. The started intents should carry the second and third categories' names and sub-category lists, and nothing should throw. A second case should move a row with `notifyItemMoved` and check the same thing. A third should tap a holder whose item was just removed, while it still reports `NO_POSITION`, and assert that no activity is started. A plain case with an unchanged list should confirm that each row still opens its own category.

@@ -3,7 +3,9 @@
  * sub-categories drawn by SubCategoryAdapter. See All opens CategoryActivity with the category's
  * name and its sub-category list. These are the same extras BannerAdapter sends, though
  * BannerAdapter takes the title from the first sub-category rather than the category. The row
- * index passes from bind to click through the See All view's tag.
+ * is looked up from the holder's adapter position at the moment See All is tapped, so rows that
+ * shift after insertions, removals or moves without being rebound still open the category they
+ * show, and a tap on a row that no longer maps to a category is ignored.
  */
 package com.norvinix.developers.whatsapp.sticker.adapter;
 
@@ -48,9 +50,6 @@
         // recycled, and the strip must switch to the newly bound category.
         customViewHolder.rvSubCategory.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         customViewHolder.rvSubCategory.setAdapter(new SubCategoryAdapter(context,arrOfCategory.get(i).getArrOfSubCategory()));
-        // The tag is refreshed each bind, so See All reports the row currently shown rather than
-        // one from an earlier use of the holder.
-        customViewHolder.tvSeeAll.setTag(i);
     }
 
     @Override
@@ -78,17 +77,31 @@
             switch (v.getId()){
 
                 case R.id.tvSeeAll :
-                    // Utils.onClickButton runs first, before the tag is read.
+                    // Utils.onClickButton runs first, before the row is resolved.
                     Utils.onClickButton(context);
-                    // Unboxes the Integer tag; name and list are then read from the same
-                    // ModelCategory, so the opened screen's title and contents match.
-                    int position=(int) v.getTag();
+                    // The row is resolved at tap time rather than remembered from bind time;
+                    // name and list are then read from the same ModelCategory, so the opened
+                    // screen's title and contents match.
+                    ModelCategory category=getBoundCategory();
+                    if (category==null){
+                        break;
+                    }
                     Intent intent=new Intent(context, CategoryActivity.class);
-                    intent.putExtra("CateName",arrOfCategory.get(position).getCateName());
-                    intent.putExtra("ArrayOfCate",arrOfCategory.get(position).getArrOfSubCategory());
+                    intent.putExtra("CateName",category.getCateName());
+                    intent.putExtra("ArrayOfCate",category.getArrOfSubCategory());
                     context.startActivity(intent);
                     break;
             }
         }
+
+        // Returns the category this holder currently shows, or null while its row is being
+        // removed, its position is not settled yet, or the list has shrunk past it.
+        private ModelCategory getBoundCategory(){
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || position>=arrOfCategory.size()){
+                return null;
+            }
+            return arrOfCategory.get(position);
+        }
     }
 }
